Editing a login log record currently rewrites its login date and time to the moment of the edit. After any update, the record no longer shows when the user actually logged in, so the log's main fact is lost. The login date and time should be set once, when the record is first saved, and kept unchanged by later modifications. Saving a new record must still give it an id and the current date and time exactly as it does today.

The service has two places that write the login date and time. `guardarLoginLog` takes an id from the DAO, reads one `Calendar.getInstance()`, splits it into `setFechaLogin` and `setHoraLogin` through `FechaHoraUtil`, and then saves. `modificarLoginLog` does the same Calendar reading and the same two setter calls before it hands the object to `getLoginLogDao().modificarLoginLog`. The comment on that block admits the effect: modifying a record moves its timestamp.

That is the bug. A login log exists to record when a login happened. The update path treats `fechaLogin` and `horaLogin` like a "last modified" stamp, so any change to the record replaces the true login moment with the time of the edit. Nothing else in the service keeps the original time, so after an update it is gone for good. Every listing through `getListaLoginLogFiltrado` and every lookup through `getLoginLog` then reports the edit time as the login time.

For example, a record is saved on a morning at 09:15:00 and gets that date and time. Under the current code, a later `modificarLoginLog` call on that record at 17:40:12 leaves it showing 17:40:12 and the later date, if it spans days. Under the new code the same call keeps the original date and 09:15:00. A brand-new record saved at 10:02:30 still gets 10:02:30 from `guardarLoginLog`, as before.

The fix is for `modificarLoginLog` to stop touching the two timestamp fields and pass the object through as it arrives, just as `eliminarLoginLog` already does. The DAO receives a record that holds whatever date and time it had when it was loaded. Callers probably get the entity through `getLoginLog` before changing it, so the stored values travel with the object and get written back unchanged.

I considered a heavier option: reload the stored row inside `modificarLoginLog` and copy its date and time onto the incoming object. That needs getters on the entity that this service has never used. It also costs an extra read on every update. It would quietly override a caller who sets the fields on purpose, for example a data correction. Passing the object through keeps the service consistent with its other pass-through operations and keeps the responsibility with whoever built the object.

With the stamping needed in only one place, I move the Calendar reading and the two setter calls into a small private helper that `guardarLoginLog` calls. The helper keeps the existing guarantee, noted in the current comment, that date and time come from a single Calendar reading and cannot disagree. It also makes plain that stamping belongs only to creation. If another creation path appears later, it has a single method to reuse instead of a block to copy, and nobody is tempted to paste it into the update again. The helper is private, so the public surface is unchanged. `build()`, `setLoginLogDao`, and the signatures that other classes use through `LoginLogServiceImpl.build()` stay as they are.

Several comments become false or incomplete and need mending. The class header says records get a timestamp before saving but says nothing about updates, so I state that modifications keep the original login time. The comment inside `modificarLoginLog` says the opposite of the new behaviour and is replaced. I add a Javadoc to `modificarLoginLog`, in the same Spanish style as its neighbours, saying the date and time are kept as they come. The helper gets a short Javadoc saying it is used only at creation.

One edge case changes behaviour. If a caller builds a fresh `LoginLog` with an id, never sets the date and time, and calls `modificarLoginLog`, the nulls now reach the DAO. Before, they were silently filled with the current time. I accept this: "update" should not invent a login time, and such a caller is really creating a record and should use `guardarLoginLog`. It should be checked that no caller relies on the old filling. The usual pattern of loading, changing other fields and saving back is unaffected.

A test should pin down both halves. Saving through `guardarLoginLog` must still give a non-null id, date and time. Then load the record with `getLoginLog`, modify some unrelated field, call `modificarLoginLog`, load it again, and assert that `fechaLogin` and `horaLogin` equal the values from the first load. The test should wait or cross a second boundary before the update, so the old code would demonstrably have produced a different `horaLogin`. A second case can set a deliberate date on the loaded entity before updating and confirm that exactly that value is stored, which shows the service no longer overrides the caller.

@@ -1,7 +1,9 @@
 /*
  * Stores successful-login records through a LoginLogDao, giving each new record an id and a login
- * timestamp before saving. build() lazily creates one shared instance, whose constructor takes the
- * DAO from LoginLogDaoHibernateImpl.build(). setLoginLogDao can swap the DAO later.
+ * timestamp before saving. Modifications keep the login date and time the record already carries,
+ * so the stored timestamp always reflects when the login happened. build() lazily creates one
+ * shared instance, whose constructor takes the DAO from LoginLogDaoHibernateImpl.build().
+ * setLoginLogDao can swap the DAO later.
  */
 package security.service.impl;
 
@@ -51,20 +53,35 @@
     // The id is taken from the DAO and set before the save call, so the entity already carries it
     // when guardarLoginLog receives it.
     loginLog.setId(getLoginLogDao().getIdLoginLog());
+    // The login timestamp is assigned only here, when the record is created.
+    asignarFechaHoraLogin(loginLog);
+    return getLoginLogDao().guardarLoginLog(loginLog);
+  }
+
+  /**
+   * Modifica un registro existente de LoginLog. La fecha y hora del login se conservan tal como
+   * vienen en el objeto; no se reemplazan por la fecha y hora actuales.
+   *
+   * @param loginLog
+   * @throws InfraestructureException
+   */
+  public void modificarLoginLog(LoginLog loginLog) throws InfraestructureException{
+      // The login date and time record when the login happened, so a modification keeps the
+      // values the record already carries instead of moving them to now.
+      getLoginLogDao().modificarLoginLog(loginLog);
+  }
+
+  /**
+   * Asigna al LoginLog la fecha y hora actuales como momento del login. Solo se usa al crear
+   * el registro.
+   *
+   * @param loginLog
+   */
+  private void asignarFechaHoraLogin(LoginLog loginLog) {
     // Date and time are split from one Calendar reading, so they cannot disagree.
     Calendar calendar=Calendar.getInstance();
     loginLog.setFechaLogin(FechaHoraUtil.getDate(calendar));
     loginLog.setHoraLogin(FechaHoraUtil.getTime(calendar));
-    return getLoginLogDao().guardarLoginLog(loginLog);
-  }
-
-  public void modificarLoginLog(LoginLog loginLog) throws InfraestructureException{
-      // Replaces the stored login date and time with now, so modifying a record moves its
-      // timestamp.
-      Calendar calendar=Calendar.getInstance();
-      loginLog.setFechaLogin(FechaHoraUtil.getDate(calendar));
-      loginLog.setHoraLogin(FechaHoraUtil.getTime(calendar));
-      getLoginLogDao().modificarLoginLog(loginLog);
   }
 
   /**
